The theme list misbehaves around selection. Before any selection is applied, the first theme is already shown as chosen. A stored theme id that no longer fits the list is kept as the selection even though it matches no cell. Worse, every change of selection redraws the whole list, and during that window taps on a theme are silently dropped. A quick second tap right after choosing a theme does nothing.

The list should mark nothing until a real theme is chosen. It should treat an out-of-range id as no selection. Changing the mark should refresh only the cells involved, so every tap keeps working.

Today the adapter keeps the marked position in the `selected` field. That field starts at 0. `onBindViewHolder` shows the shape when `selected == position` and hides it with INVISIBLE otherwise. `setSelected` stores whatever int it receives and then calls `notifyDataSetChanged`, as the class header and the comment above that call both say. The activity calls `setSelected(position)` from its click listener and `setSelected(prefDao.getThemeId())` for the stored preference. So both a fresh tap and a saved id pass through the same method.

The first weakness is the default of 0. Until the activity applies the stored id, the first theme is drawn as the chosen one. If that value arrives a moment later, the user briefly sees the wrong theme marked. There is no way to express that nothing is chosen yet.

The second weakness is that `setSelected` accepts anything. Suppose the stored id is larger than or equal to `getItemCount()`, for example because a theme was removed from the repository. Then `selected` holds a number that no position ever equals, and nothing is marked. That value also stays around, so any later comparison against it is meaningless.

The third weakness is the real bug, and it lives in the interaction between `setSelected` and `ViewHolder.onClick`. `notifyDataSetChanged` tells RecyclerView that every position may have changed. Until the next layout pass, `getAdapterPosition` returns NO_POSITION for every holder. The comment in `onClick` says so, and its `position < 0` guard drops such taps. Every tap on an image leads the activity to call `setSelected`, which calls `notifyDataSetChanged`. So the tap that follows is dropped if it lands before the next layout. A user quickly choosing one theme and then another loses the second choice.

I could keep `notifyDataSetChanged` and remove the guard in `onClick`, but then a tap would report -1 to the listener. That is worse. The narrower notification, `notifyItemChanged`, does not invalidate adapter positions: an item change keeps every position valid. Using it for exactly the cell losing the mark and the cell gaining it removes the dead window. It also stays correct for the case the existing comment is worried about. Moving from 0 to 2 still rebinds both 0 and 2, which is all that comment asked for.

A plain `notifyItemChanged(position)` has its own cost. The default item animator crossfades a changed cell and rebinds it completely. That reloads the icon drawable through `ThemeRepository` and resets the name, so the two affected cells flicker. Passing a payload lets the animator reuse the same holder. It also lets the three-argument `onBindViewHolder` update only the shape. So I add a private payload object and override that overload. When the payloads contain the marker, it calls a small helper that sets the shape visibility and returns. Otherwise it falls through to `super`, which calls the existing full bind. The full bind uses the same helper, so the visibility rule exists in one place, with the INVISIBLE-versus-GONE comment moved along with it.

For the default, `RecyclerView.NO_POSITION` is the natural value. It is already the value `onClick` treats as meaning no position, it is -1, and no bound position equals it. The helper's comparison `selected == position` therefore marks nothing without any extra condition. The RecyclerView import already exists, so no new import is needed for it. The overload's `List<Object>` parameter does need `java.util.List`.

`setSelected` now normalises its argument first. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. If the result equals the current selection, there is nothing to redraw and it returns. Otherwise it records the new value. It notifies the previous position if that was a real cell, and still inside the list in case the count shrank. It then notifies the new position if that is a real cell. Clearing a selection therefore hides one shape, and setting a first selection shows one.

Consider a concrete case. Suppose the adapter is created and the activity then calls `setSelected(2)`. Under the present lines, cell 0 shows its shape until the call. The call then rebinds every cell, and for that moment `onClick` drops every tap. Under the new lines, no cell shows its shape at first. The call finds `previous` equal to -1, so it notifies only position 2 with the payload. Cell 2 gets its shape and no other cell is touched. A second case is a stored id equal to `getThemeCount()`. Today `selected` becomes that number and the whole list is rebound. Now it becomes -1, and if it was already -1 nothing is notified at all.

The early return on an unchanged value alters one thing callers could notice: calling `setSelected` with the current value no longer forces every cell to rebind. The activity probably uses `setSelected` only to move the mark, not to refresh theme data, but that is worth checking. All calls shown still compile and behave the same apart from that and the fixes themselves. The public signature, the listener interface and the click path are untouched. The `onClick` guard stays as it is; its comment about pending changes remains true, it just triggers less often.

Some comments would become false and need mending. The class header says `setSelected` redraws every cell. The field comment says the value is 0 until `setSelected` is called. The comment in `setSelected` justifies rebinding every cell. All three are rewritten to describe the narrower refresh, the NO_POSITION default and the range check.

A test should pin down the following. A fresh adapter binds every cell with the shape INVISIBLE. `setSelected(-5)` and `setSelected(getItemCount())` leave nothing marked and notify nothing when nothing was marked. Moving from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. A partial bind with that payload changes only the shape's visibility and leaves the image and text as they were. With an adapter data observer registered, no `onChanged` call should arrive from `setSelected` at all.

@@ -2,8 +2,8 @@
  * Shows the available themes as a list of icon-and-name cells and marks one of them as selected.
  * Each cell is filled by asking ThemeRepository for the theme at the cell's position, so a
  * position and a theme index are the same number. A tap on a cell's image is passed to the
- * ItemClickListener with the cell's position. setSelected records which position to mark and
- * redraws every cell.
+ * ItemClickListener with the cell's position. setSelected records which position to mark, or no
+ * position when the value lies outside the list, and redraws only the cells whose mark changes.
  */
 package com.ixvofen.FakeTextMessage.ui.themes;
 
@@ -20,15 +20,24 @@
 import com.ixvofen.FakeTextMessage.R;
 import com.ixvofen.FakeTextMessage.repositories.ThemeRepository;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Position of the marked cell, compared with each bound position in onBindViewHolder; it is 0
-     * until setSelected is called.
+     * Position of the marked cell, compared with each bound position in onBindViewHolder. It is
+     * RecyclerView.NO_POSITION, so no cell is marked, until setSelected is called with a position
+     * inside the list; setSelected also resets it to NO_POSITION for a position outside the list.
      */
-    int selected = 0;
+    int selected = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the mark of a cell changes, so the cell
+     * updates its shape without reloading its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     public ThemeAdapter(Context context, ItemClickListener click) {
@@ -52,11 +61,27 @@
         // The theme is looked up by position twice per bind, so every position from 0 to
         // getThemeCount() minus 1 must be a valid index in ThemeRepository.
         holder.img.setImageDrawable(ContextCompat.getDrawable(context,ThemeRepository.getTheme(context,position).iconRes));
+        bindSelection(holder, position);
+        holder.text.setText(ThemeRepository.getTheme(context,position).name);
+
+    }
+
+    // binds only the mark when setSelected changed nothing but the selection
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused by setSelected carries PAYLOAD_SELECTION; the icon and name are already
+        // correct, so only the shape is updated.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the shape's space in the layout, so marked and unmarked
         // cells stay the same size.
         holder.shape.setVisibility(selected == position?View.VISIBLE:View.INVISIBLE);
-        holder.text.setText(ThemeRepository.getTheme(context,position).name);
-
     }
 
     // total number of rows
@@ -101,9 +126,25 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
-        // Every cell is rebound because the previously marked one must also hide its shape; moving
-        // from 0 to 2 changes both of those cells.
-        notifyDataSetChanged();
+        // A position outside the list, such as a stored theme id that no longer exists, marks no
+        // cell instead of keeping a value that matches nothing.
+        int target = selected;
+        if (target < 0 || target >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selected;
+        if (previous == target) {
+            return;
+        }
+        this.selected = target;
+        // Only the cell losing the mark and the cell gaining it are rebound; moving from 0 to 2
+        // changes both of those cells. notifyDataSetChanged would leave every adapter position
+        // unknown until the next layout, and onClick would drop taps made in that window.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 }
